Upgrading the old default files goes wrong when one of them is absent or has no content. An upgrade is requested as soon as either the old sketch or the old type set exists, yet the missing one is reported as a failed upgrade, so a user who only had one of them sees an error although nothing was lost. A missing default file should count as nothing to do.

An old file that is empty or holds only a blank first line should be a plain failed upgrade, never passed on for parsing. This also applies when upgrading a single named file, which should then stay where it is.

Two different situations are mixed up here: an old file that is not there, and an old file that is there but has nothing in it. In upgrade, a false from upgradeDefaultSketch sets msg to R.string.sketch_upgrade_failed, and the type set step follows the same pattern. Both helpers catch FileNotFoundException with an empty body, so result keeps the false it starts with. Absence and failure therefore come out as the same answer.

That matters because absence is an ordinary case. As I understand checkUpgrade, finding just one of the two backups is enough to ask for an upgrade, so the other may well never have existed. Suppose only FlexiSketch_Type_Set_Backup is present. The sketch step hits the empty catch and returns false, msg becomes the sketch failure ID, and a perfectly good type set step leaves it there. The caller gets a non-zero result. With result set to true in the catch, the sketch step reports success, msg stays 0, and the outcome reflects the one file that really was upgraded.

The empty file is a separate gap. readLine returns null at the end of the stream, and today that null goes straight into OldFileReader, both from the default helpers and from upgradeFile. I expect the reader to turn the string into XML input, which probably does not tolerate null; what it does exactly still has to be checked. Either way, a null is not something this class should hand over, and the surrounding catches only deal with FileNotFoundException and IOException, so an unchecked exception would escape them.

I want the empty file to remain a failure rather than join the missing one as success. A backup that exists but is empty suggests that something was once saved and is gone, and telling the user that the upgrade worked would hide that. So the helpers only call the reader when the line has content, and otherwise result stays false. A line of nothing but whitespace gets the same treatment, since it cannot hold a sketch or a type set either. One small private check, hasContent, serves all three callers, so the rule is written once.

An alternative is to ask checkFile for each backup in upgrade before running its step. That opens every file twice and puts the knowledge about absence one level above the place where the exception already arrives. Setting result in the existing catch is more direct. It also leaves the null context alone: the type set helper skips its whole body then and still returns false, so that case is reported as it is now.

In upgradeFile both branches read the line in the same way, so I read it once before looking at the suffix and return false straight away when there is no content. For an empty a.xml, the present code takes the else branch and passes null to readXmlIntoEditor. Afterwards the method returns false before either reader or any save is reached. The return sits inside the try, so the reader is still closed on the way out, and the step that removes the old file comes later and is not reached. The file stays for the user to inspect. A missing file in this method is a different matter: the caller named it explicitly, so the exception it gets for that should remain.

The Javadoc of both public methods has to say this, because callers act on the return values. No signature changes, and files with a non-blank first line go to the same reader calls with the same arguments, including the names derived from the suffix.

Tests should pin down the one-file cases in both directions: only the sketch present and only the type set present, each giving 0 when the existing file is valid. An empty sketch backup should give the sketch failure ID, and an empty type set backup the type set one. For upgradeFile, an empty a.xml and an a.types.xml holding a single blank line should both return false and still exist afterwards, while a valid old file should still be converted.

@@ -61,7 +61,8 @@
 	 * @param path - The current path.
 	 * @param context - The current context.
 	 * @param model - The old model
-	 * @return 0 if successful or the error ID.
+	 * @return 0 if successful or the error ID. An old file that does not exist is not an error,
+	 * but one without content is.
 	 */
 	public static int upgrade(File path, Object context, Model model) {
 		TypeLibrary typeLib = model.getTypeLibrary();
@@ -71,6 +72,8 @@
 		// type set message is returned because it is assigned last.
 		int msg = 0;
 
+		// One of the old files may be absent, since checkUpgrade asks for an upgrade as soon as it
+		// finds either of them. An absent file does not make its step fail.
 		if(!upgradeDefaultSketch(context, "FlexiSketch_Editor_Backup", undoManager, container)) {
 			msg = R.string.sketch_upgrade_failed;
 		}
@@ -92,6 +95,15 @@
 		}
     }
 
+	/**
+	 * Checks if the line read from an old file holds anything that can be upgraded.
+	 * @param line - The first line of the old file, null if the file is empty.
+	 * @return False if the line is missing or blank.
+	 */
+	private static boolean hasContent(String line) {
+		return line != null && line.trim().length() > 0;
+	}
+
 	private static boolean upgradeDefaultTypeLibrary(Object context, String filename, TypeLibrary typeLib) {
 		boolean result = false;
 		if(context != null) {
@@ -102,8 +114,11 @@
 				BufferedReader br = new BufferedReader(inputStreamReader);
 				// Only the first line of the old file is read and handed to OldFileReader.
 				String line = br.readLine();
-				result = OldFileReader.readXmlIntoTypeLibrary(line, typeLib);
-			} catch (FileNotFoundException e) {
+				if(hasContent(line))
+					result = OldFileReader.readXmlIntoTypeLibrary(line, typeLib);
+			} catch (FileNotFoundException e) {
+				// Without an old type set there is nothing to upgrade, so nothing has failed.
+				result = true;
 			} catch (IOException e) {
 			} finally {
 				if(fis != null) {
@@ -126,9 +141,12 @@
 				BufferedReader br = new BufferedReader(inputStreamReader);
 				// Only the first line of the old file is read and handed to OldFileReader.
 				String line = br.readLine();
-				result = OldFileReader.readXmlIntoEditor(line, undoManager, container);
+				if(hasContent(line))
+					result = OldFileReader.readXmlIntoEditor(line, undoManager, container);
 				fis.close();
 			} catch (FileNotFoundException e) {
+				// Without an old sketch there is nothing to upgrade, so nothing has failed.
+				result = true;
 			} catch (IOException e) {
 			}
 		}
@@ -140,7 +158,8 @@
 	 * @param path - The current path.
 	 * @param filename - The name of the file to upgrade.
 	 * @param model - The old model.
-	 * @return True if successful.
+	 * @return True if successful. False if the upgrade failed or the file has no content, in which
+	 * case the old file is kept.
 	 * @throws IOException
 	 */
 	public static boolean upgradeFile(File path, String filename, Model model) throws IOException {
@@ -153,15 +172,19 @@
 
 		boolean result = false;
 		try {
+			// Only the first line of the old file is read. Without content there is nothing to save
+			// in the new format, so the old file is left alone.
+			String line = br.readLine();
+			if(!hasContent(line))
+				return false;
+
 			// The new name is the part before the suffix, so "a.types.xml" is saved as type library
 			// "a" and "a.xml" as sketch "a".
 			if(filename.contains(".types.xml")) {
-				String line = br.readLine();
 				result = OldFileReader.readXmlIntoTypeLibrary(line, typeLib);
 				if(result)
 					DataManager.saveTypeLibrary(path, filename.substring(0, filename.indexOf(".types.xml")), typeLib);
 			}else{
-				String line = br.readLine();
 				result = OldFileReader.readXmlIntoEditor(line, undoManager, container);
 				GlobalData gData = GlobalData.get();
 				if(result)
